Holding down the delete cell on the emotion panel only pops up a toast reading "[删除]", which tells the user nothing and deletes nothing. To clear several emotions or characters, they have to tap the cell once for each. Holding the delete cell should delete straight away and keep deleting at a steady pace until the finger lifts or the gesture is cancelled, as keyboards do. The toast should no longer appear for that cell. If the long press comes without a finger on the grid, it should delete just once. Single taps, and the long-press preview on every other cell, must stay as they are.

The tap handler already treats the text "[删除]" as special: it calls onDeleteClick on the listener instead of onEmojiClick. The long-press handler makes no such distinction. It looks up the cell's text, builds a toast from it and returns true, whatever the text is. That suits an emotion, where the toast acts as a preview, but on the delete cell it shows a bare marker and the listener hears nothing.

The gap is therefore in the long-press path, and the listener needs nothing new. One deletion is already expressed by onDeleteClick, so a held delete is that call made repeatedly. The emotion widget hands its listener to this adapter through setOnEmojiClickListener and stays exactly as it is. It will simply receive onDeleteClick more often during one gesture. Adding a separate callback for a held delete would push the timing onto whoever implements the listener and force a change in an interface that lives elsewhere.

The harder part is knowing when to stop. OnItemLongClickListener reports only the start of the press, and asking the cell whether it is still pressed is unreliable, because the list view clears the pressed state once a long press has been handled. I watch the grid's touch events instead: a down event marks a finger as present, and an up or cancel event clears that mark and removes any pending repeat. The touch listener always returns false, so the grid keeps recognising taps, long presses and scrolling itself. Cancel matters as much as up, since the pager can take over the gesture when the finger drifts sideways.

A small inner class, DeleteRepeater, holds both roles, because the touch state and the repeated call belong together. Each grid gets its own instance, so pages do not share touch state. When it runs, it calls onDeleteClick and posts itself again after 100 milliseconds only if a finger is still down. I pick 100 because it should feel brisk while still letting someone stop near the right place; it is a named constant and easy to tune.

Take a press on the delete cell that is recognised as long and then held for another 250 milliseconds. Today the text is "[删除]", a toast with that text appears and onDeleteClick is called zero times. With the new handling there is no toast, and onDeleteClick is called at about 0, 100 and 200 milliseconds, three times in all, before the up event removes the fourth. For a cell whose text is, say, "[smile]", the comparison fails and the same toast is built at the same position as today.

Some long presses arrive without touch, for instance from an accessibility service or a hardware key. No up event would ever end those, so an unconditional repeat would empty the whole input. Because repeating depends on the finger mark, such a press deletes once and stops. The repeater also returns early when the grid is no longer shown, so hiding the panel under a held finger does not leave deletions running in the background. With no listener set, a held delete does nothing, in line with the way taps are ignored in that case.

The marker text would now be compared in two handlers, so I move it into a constant that both use; the tap branch behaves as before. The comment at the head of the file says that a long press shows the text in a toast, which stops being true for one cell, so it has to describe the exception.

A test should pin down that a long press on the delete cell with a finger down calls onDeleteClick at once and again after each interval, and that neither an up nor a cancel event is followed by further calls. It should also check that a long press with no prior down event gives exactly one call, and that a long press on an ordinary cell calls nothing on the listener. How the grid and pager pass on cancel events during a sideways drag is best checked on a device as well.

@@ -3,7 +3,7 @@
  * loads three comma-separated text lists and slices the icon list into pages. instantiateItem
  * builds a grid for one page and maps a tapped cell to the same index in that page's text list. A
  * tap sends the text to the listener set through setOnEmojiClickListener, and a long press shows
- * the text in a toast above the cell.
+ * the text in a toast above the cell. The delete cell shows no toast; holding it keeps deleting.
  */
 package com.sollenex.android.community.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,47 @@
  * 表情分页适配器
  */
 public class EmotionPageAdapter extends PagerAdapter {
+
+    private static final String DELETE_TEXT = "[删除]";
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /**
+     * Deletes once when run, then keeps deleting while a finger stays on the grid.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener {
+
+        private final View mGrid;
+        private boolean mTouching;
+
+        DeleteRepeater(View grid) {
+            mGrid = grid;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                mGrid.removeCallbacks(this);
+            }
+            // Never consumed, so the grid still handles taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mListener == null || !mGrid.isShown()) {
+                return;
+            }
+            mListener.onDeleteClick();
+            // A long press without touch has no up event to end it, so it deletes only once.
+            if (mTouching) {
+                mGrid.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    }
 
     /**
      * May stay null; taps are then ignored.
@@ -99,7 +141,7 @@
                 // nothing, and the delete marker text calls onDeleteClick instead of onEmojiClick.
                 String text = mTexts.get(position).get(id);
                 if (mListener != null && !TextUtils.isEmpty(text)) {
-                    if ("[删除]".equals(text)) {
+                    if (DELETE_TEXT.equals(text)) {
                         mListener.onDeleteClick();
                     } else {
                         mListener.onEmojiClick(text);
@@ -108,12 +150,18 @@
             }
         });
 
+        final DeleteRepeater deleteRepeater = new DeleteRepeater(gridView);
+        gridView.setOnTouchListener(deleteRepeater);
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos,
                                            long id) {
 
                 String text = mTexts.get(position).get(pos);
+                if (DELETE_TEXT.equals(text)) {
+                    deleteRepeater.run();
+                    return true;
+                }
                 Toast toast = Toast.makeText(parent.getContext(), text, Toast.LENGTH_SHORT);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
